Every toast the UI helpers show uses the long duration, including brief confirmations that only need a glance. The long duration makes them linger and cover the screen longer than needed. Callers should be able to ask for a short toast, either from a string resource with format arguments or from plain text. Everything that shows a toast today should keep the long duration.

All toasts go through showToastText. When it is called off the main thread, it re-posts itself to mainHandler through an anonymous Runnable. On the main thread it cancels the toast held in currentToast, builds a new one and shows it. The duration is fixed: the toast is built with Toast.makeText(context, "", 1), which is LENGTH_LONG. showToast formats a resource string and calls into showToastText, so no caller of either helper can choose the duration. Confirmations such as "copied" or "saved" therefore stay up as long as error messages do.

I want the duration to be a choice made when the toast is shown. The simplest way is a three-argument showToastText(Context, String, boolean longDuration) that holds the current body. The existing two-argument form becomes a one-line delegate that passes true, so every current call, including those from openAppSettings, openViewIntent and shareUrl through showToast, still produces a LENGTH_LONG toast. I use a boolean rather than a raw int duration so that only the two values Toast defines can reach makeText. For resource strings I add showShortToast(Context, int, Object...) with the same null-context handling as showToast, and it passes false. I give it a new name instead of overloading showToast. An overload such as showToast(Context, int, boolean, Object...) would compete with the existing varargs signature, and a call like showToast(ctx, id, true) would be confusing to resolve. It could quietly pick a method the caller did not intend.

The off-thread re-post has to carry the flag along. Otherwise a short toast requested from a worker thread would turn back into a long one when it reaches the main thread. So the anonymous Runnable calls the three-argument form with longDuration. The parameters are effectively final, so capturing them in the anonymous class is fine. The single-toast behaviour stays as it is for both durations. A short toast cancels whatever toast currentToast holds, even a long one, and then replaces it. The gravity branch below API 30 does not depend on the duration. The comment above makeText states LENGTH_LONG as fact, so it has to mention both values.

For example, showToastText(ctx, "Saved") calls Toast.makeText(ctx, "", 1) today. It still does after the change, because the two-argument form passes true. showShortToast(ctx, R.string.some_msg) from a background thread posts to mainHandler once. On the main thread it reaches Toast.makeText(ctx, "", 0) and then setText with the formatted string. showShortToast(null, id) only logs "showShortToast/Context is null, cannot display toast" and shows nothing.

A test should check three things. The two-argument path builds a LENGTH_LONG toast. showShortToast builds a LENGTH_SHORT toast. A short request made off the main thread is still short after the re-post. It should also check that a short toast still cancels and replaces the toast stored in currentToast.

@@ -415,15 +415,35 @@
     }
 
     /**
+     * Same as showToast, but the toast stays up for the short system duration. Meant for brief
+     * confirmations that should not linger.
+     */
+    public static void showShortToast(Context context, int resId, Object... formatArgs) {
+        if (context == null) {
+            AppLog.error(null, "showShortToast/Context is null, cannot display toast");
+        } else {
+            showToastText(context, context.getString(resId, formatArgs), false);
+        }
+    }
+
+    /**
+     * Shows the text with the long duration; see the three-argument form.
+     */
+    public static void showToastText(Context context, String text) {
+        showToastText(context, text, true);
+    }
+
+    /**
      * Off the main thread, the call is re-posted through the main handler, because a Toast needs a
-     * running Looper on the creating thread.
-     */
-    public static void showToastText(Context context, String text) {
+     * running Looper on the creating thread. longDuration picks LENGTH_LONG (1) when true and
+     * LENGTH_SHORT (0) when false.
+     */
+    public static void showToastText(Context context, String text, boolean longDuration) {
         if (!ThreadPools.isMainThread()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastText(context, text);
+                    showToastText(context, text, longDuration);
                 }
             });
             return;
@@ -438,8 +458,9 @@
         if (toast != null) {
             toast.cancel();
         }
-        // The toast is created empty with LENGTH_LONG (1), and its text is set afterwards.
-        Toast newToast = Toast.makeText(context, "", 1);
+        // The toast is created empty with LENGTH_LONG (1) or LENGTH_SHORT (0), and its text is set
+        // afterwards.
+        Toast newToast = Toast.makeText(context, "", longDuration ? 1 : 0);
         // Gravity 17 is CENTER. It is applied only below API 30, because from API 30 setGravity
         // has no effect on text toasts.
         if (Build.VERSION.SDK_INT < 30) {
